On the delete screen every item has to be marked or unmarked by tapping its row, one at a time. In barcode mode all items start marked, so keeping only a few means tapping almost every row. Across both modes there is also no way to see how many items are currently marked before pressing complete. I want two menu entries, "全选" (mark all) and "全不选" (unmark all), that act on the rows currently shown, including a search result. I also want the title to show the number of marked items and stay up to date as marks change.

Today each row's select layout carries its bean as a tag, and a tap reaches changeState. That method looks up the bean in the list the adapter currently shows, flips its isdel flag and redraws that one row. There is no other way to change a mark. In barcode mode initArags builds every SaleItemDelBean with true, so the screen opens with everything marked. Keeping most items means one tap per row. The title is a fixed string picked by type in initWeiget, "按款删除明细" or "按条码删除明细", so nothing on screen reports how many beans are marked. The user only learns the result after ok hands the whole datas list back.

The need comes from the screen's own job: it exists to build a set of marks over a list that may be long. Single-row toggling is the only tool, and the only feedback is the small marker image on each row.

I add two options-menu entries to the activity instead of a button in the layout. That keeps the change inside this class and needs no new view ids. isCanAdd returning false suggests the base activity already handles an options menu of its own, probably an add entry gated by that flag. So onCreateOptionsMenu calls super first and then appends the two entries with menu.add. onOptionsItemSelected handles only the two new ids and passes everything else to super, so home/up and any base entries behave as before. Each id is Menu.FIRST plus a large offset, stored in two static final ints. Both are compile-time constants, so they can be switch labels, and they are small numbers that cannot collide with generated resource ids.

What the bulk action covers matters most. I want it to act on queryRecyclerAdapter.getItems(), the list being shown, not on datas. After a search the user sees only the matching beans, and "mark all" should mean "mark what I see". The comment on datas says the search results hold the same bean objects as the master list. So setting isdel on a shown bean changes the bean that ok later returns, and nothing needs copying back. With the box cleared, onQueryTextChange has put datas itself back into the adapter, and the action then covers everything.

The helper walks the shown list and sets each bean's flag to the requested value, noting whether anything actually changed. If something did, it calls notifyDataSetChanged and refreshes the title. If nothing changed, for example "全选" on a list that is already fully marked, or on an empty search result, it does nothing. A per-row notifyItemChanged, as changeState uses, would also work. But a bulk change can touch every row, and one full refresh is simpler and just as correct.

For the count I add an updateTitle method. It counts the beans in datas whose isdel is true, chooses the same two base strings by type as before, and calls setTitle with the base followed by "(已选" + count + ")". Counting over datas rather than the shown list is deliberate. The number should describe what ok will act on, and ok always returns all of datas whatever filter is showing. initWeiget now calls updateTitle where the if/else stood, still before super.initWeiget, so the ordering the old comment described still holds. type is read there and initArags must already have run.

changeState gets one extra call to updateTitle inside its index >= 0 branch, so a single-row toggle also moves the counter. A bean that is not in the shown list is still left alone and the title is not touched. The bulk helper calls updateTitle itself.

Take the barcode mode with five items and no search. Today the title reads "按条码删除明细", all five rows show the marker, and keeping four items takes four taps. With the change the title opens as "按条码删除明细(已选5)". Pressing "全不选" clears all five rows and the title becomes "按条码删除明细(已选0)". One tap on a row then gives "按条码删除明细(已选1)", and ok returns the five beans with exactly one marked.

Now the style mode, with datas holding beans named Red shirt, Blue shirt and Red cap, none marked. The title starts as "按款删除明细(已选0)". Submitting the query Red leaves Red shirt and Red cap in the adapter. "全选" marks those two and the title reads "按款删除明细(已选2)". Clearing the search box brings back all three rows, with Blue shirt still unmarked, because the flags live on the shared beans. In this mode the count is of beans, not of original SaleItems. initArags skips an item whose bean equals one already in datas, so duplicates merged into one bean count once. That matches what the user sees in the list.

Edge cases. The search filtering runs on an IO thread, but it only reads names and builds a new list. The menu actions and setAdapter-side updates all happen on the main thread, so the flag writes do not race with the observer that swaps the list in. If the user picks a menu entry while a search is still running, the action applies to the list shown at that moment. When the result arrives, it shows the same shared beans with their current flags, which is consistent. If the base activity's setTitle only works once its toolbar exists, the later calls from changeState and the helper happen after initWeiget, so that is probably fine. It still has to be checked against the base class.

Nothing else changes for the caller of show or for whoever reads the result. The extras, the request and result codes, and the keys read from string resources stay as they were, and ok still returns the whole of datas. The visible differences are the two new menu entries and the title, which now ends with the marked count. The header comment of the class needs a sentence about both, and the comment in initWeiget now says the title carries the count. The adapter, the view holder and the binding class that calls select are unaffected.

A test should pin down several things. "全选" and "全不选" change only the beans in the shown list when a filter is active, and beans outside it keep their flags. The flags survive clearing the search. The title count equals the number of marked beans in datas after initArags in both modes, after a single toggle, and after each bulk action. Pressing an entry that would change nothing leaves the title and rows untouched. A check that a non-bulk menu item still reaches the base class's handling is also worthwhile.

I considered an alternative: a tri-state "toggle all" that flips each flag. It is less predictable when the shown rows are mixed, because the user cannot tell from one label what will happen. Two explicit entries, one that always marks and one that always unmarks, are easier to reason about and to test.

@@ -4,7 +4,8 @@
  * held in datas, and initWeiget picks the title by mode and lists datas. Submitting a search
  * filters datas by name on an IO thread, and clearing the text restores the full list. Tapping a
  * row's select layout reaches changeState, which flips that bean's delete flag, and the complete
- * button returns datas and the mode.
+ * button returns datas and the mode. Two menu entries mark or unmark every row currently shown at
+ * once, and the title carries the number of marked beans in datas.
  */
 package com.rallabex.sdwapp.sale.view.sub;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
     private int type = 0;
     private static final String Del_Witch = "Del_Witch";
     private static final String Del_Data = "Del_Data";
+    /**
+     * Ids of the two bulk-marking menu entries; they start from Menu.FIRST with a large offset so
+     * they stay apart from the ids the base activity may use for its own entries.
+     */
+    private static final int Menu_Select_All = Menu.FIRST + 100;
+    private static final int Menu_Clear_All = Menu.FIRST + 101;
 
     /**
      * Opens the delete screen for a result with request code RequestCode.Request_Code_Open. The list is cast to
@@ -124,15 +133,9 @@
 
     @Override
     protected void initWeiget() {
-        // Reads type, so initArags must have run first; 按款 titles the by-style mode and 按条码 the
-        // by-barcode mode.
-        if (type == 1) {
-            setTitle("按款删除明细");
-
-        } else {
-            setTitle("按条码删除明细");
-
-        }
+        // Reads type and datas, so initArags must have run first; the title also carries the
+        // number of marked beans.
+        updateTitle();
         super.initWeiget();
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
@@ -146,6 +149,71 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Sets the title by mode, 按款 for the by-style mode and 按条码 for the by-barcode mode, followed
+     * by the number of marked beans in datas, which is what ok will hand back as marked.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (SaleItemDelBean item : datas) {
+            if (item.isdel()) {
+                count++;
+            }
+        }
+        String base;
+        if (type == 1) {
+            base = "按款删除明细";
+        } else {
+            base = "按条码删除明细";
+        }
+        setTitle(base + "(已选" + count + ")");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The base activity fills in its own entries first; the two bulk entries come after them.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu_Select_All, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, Menu_Clear_All, Menu.NONE, "全不选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case Menu_Select_All:
+                setShownState(true);
+                return true;
+            case Menu_Clear_All:
+                setShownState(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Gives every bean the adapter currently shows the same delete flag. During a search only the
+     * matching beans change; since they are the same objects as in datas, the marks carry over
+     * when the full list comes back. Nothing is redrawn when no flag actually changes.
+     */
+    private void setShownState(boolean isdel) {
+        List<SaleItemDelBean> items = queryRecyclerAdapter.getItems();
+        boolean changed = false;
+        for (SaleItemDelBean item : items) {
+            if (item.isdel() != isdel) {
+                item.setIsdel(isdel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            queryRecyclerAdapter.notifyDataSetChanged();
+            updateTitle();
+        }
     }
 
     @Override
@@ -221,6 +289,7 @@
         if (index >= 0) {
             sale.setIsdel(!sale.isdel());
             queryRecyclerAdapter.notifyItemChanged(index);
+            updateTitle();
         }
     }
 
